The page number indicator always slides its text when the page changes. In-from-right when moving forward, in-from-left otherwise. There is no way to turn this off. The slide suits a swipe, but it is distracting in other cases. Examples are jumping straight to a page, dense layouts, and screens where motion is unwanted. Even a format change or an adapter refresh on the same page slides the text backwards. Callers should be able to switch the slide off so the text is simply replaced. The slide should stay on by default so existing screens look and behave as they do today.

Today `onPageSelected` always picks one of two animation pairs before it renders the text. If `position` is greater than `prevPosition`, it installs `animSlideInRight` and `animSlideOutLeft`. Otherwise it installs `animSlideInLeft` and `animSlideOutRight`. It then calls `setText` with the formatted string. `setText` on a TextSwitcher sets the text on the hidden child and shows it, so the two children always trade places with a slide. No branch avoids that, so every render slides.

Some renders are not page moves at all. `setFormat` calls `onPageSelected(nthViewPager.getCurrentItem())` to re-render the pattern. `setAdapter` does the same when the adapter changes. In both cases the position usually equals `prevPosition`, and the comment in `onPageSelected` already says an equal position falls into the backward branch. Suppose the pager sits on position 2 of 7 and `setFormat` is called. The old text slides out to the right and "3 / 7" in the new pattern slides in from the left, as if the user had gone back a page. For a normal forward move from position 1 to 2, the text slides in from the right showing "3 / 7". That behaviour is fine and should stay the default.

What is missing is a switch. I want a boolean field, `animateChanges`, that starts as true so nothing changes for existing users. It gets a public setter and getter. I keep the name plain and tied to what the widget does rather than to TextSwitcher internals.

The way to change the text without sliding is already on the base class. `TextSwitcher.setCurrentText` sets the text of the view that is currently displayed and does not switch children, so no in or out animation runs. With the switch off, `onPageSelected` renders through `setCurrentText` instead of `setText`.

I considered a different approach: keep calling `setText` and just install null animations when the switch is off. `ViewAnimator` accepts null animations. But the children would still swap on every change, which means extra layout work for no visible gain. It would also leave the choice of animation mixed up with the choice of how to render. `setCurrentText` states the intent directly.

I also considered swapping in fade animations rather than turning motion off. That is a different feature and would need resources this widget does not load. A simple on/off covers the stated need.

`prevPosition` must still be updated when the slide is off. If it were left behind, turning the slide back on would compare against a stale position. The first animated change could then pick the wrong direction. So the direction-picking block sits inside the `animateChanges` check, but the assignment to `prevPosition` stays outside it. Formatting the string once into a local and then choosing between `setText` and `setCurrentText` keeps the `mAdapter` null check and the fresh `getCount()` read exactly as they are.

The setter only stores the flag. It does not re-render, because the text on screen is already correct. The new setting simply applies from the next page change, and the setter's doc comment says so. A subclass that overrides `onPageSelected` and calls `super.onPageSelected(position)` first still works unchanged. Any extra text it sets afterwards is its own business. `setNthViewPager` and the constructors keep their signatures, so callers that construct the indicator and link a pager behave as today.

Here are the examples with the slide off. Moving from position 1 to position 2 with 7 pages, the displayed child keeps its index and its text becomes "3 / 7" without motion, and `prevPosition` becomes 2. Calling `setFormat` with "Page %s of %s" on that page replaces the text in place with "Page 3 of 7" instead of sliding it backwards. With the slide on, both cases give exactly today's result. The class header comment describes the slide as unconditional, so I extend it with a sentence saying the slide can be switched off.

A test should construct the indicator, turn the slide off, and link a pager whose adapter has several pages. It should then select a later page. It should assert that `getDisplayedChild()` is unchanged and that the current view's text is the expected "n / m". A second case with the default setting should assert that the displayed child flips, which pins down that the default is still animated. A third case should turn the slide off, call `setFormat`, and check that the current view shows the new pattern without the displayed child changing.

@@ -4,6 +4,8 @@
  * between two text views that makeView inflates from a layout attribute. A pager is linked on
  * attach, through an id attribute, or by setNthViewPager, which registers for page and adapter
  * changes and syncs at once. setFormat changes the text pattern and re-renders the current page.
+ * The slide can be switched off, in which case the text is replaced in place without switching
+ * views.
  */
 package com.beldabex.android.ui;
 
@@ -30,6 +32,12 @@
 	private int textViewLayoutId;
 	private boolean hideIfSingle;
 
+	/**
+	 * When false, page changes replace the shown text in place instead of sliding it. On by
+	 * default.
+	 */
+	private boolean animateChanges = true;
+
 	private Animation animSlideInLeft;
 	private Animation animSlideInRight;
 	private Animation animSlideOutLeft;
@@ -121,22 +129,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// An equal position, such as the same page reselected after an adapter change, uses the
-		// backward animations.
-		if (position > prevPosition) {
-			setInAnimation(animSlideInRight);
-			setOutAnimation(animSlideOutLeft);
-		} else {
-			setInAnimation(animSlideInLeft);
-			setOutAnimation(animSlideOutRight);
-		}
-
+		if (animateChanges) {
+			// An equal position, such as the same page reselected after an adapter change, uses
+			// the backward animations.
+			if (position > prevPosition) {
+				setInAnimation(animSlideInRight);
+				setOutAnimation(animSlideOutLeft);
+			} else {
+				setInAnimation(animSlideInLeft);
+				setOutAnimation(animSlideOutRight);
+			}
+		}
+
+		// Kept up to date even without animation, so turning it back on picks the right direction.
 		prevPosition = position;
 
 		if (mAdapter != null) {
 			// position + 1 turns the zero-based index into a page number, e.g. position 2 of 7
 			// pages gives "3 / 7"; the count is read fresh each time.
-			setText(String.format(format, position + 1, mAdapter.getCount()));
+			String text = String.format(format, position + 1, mAdapter.getCount());
+
+			if (animateChanges) {
+				setText(text);
+			} else {
+				// Replaces the text of the shown view without switching, so nothing slides.
+				setCurrentText(text);
+			}
 		}
 	}
 
@@ -185,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Turns the slide animation on or off. When off, page changes replace the text in place. The
+	 * setting applies from the next page change; the text shown now stays as it is.
+	 */
+	public void setAnimateChanges(boolean animateChanges) {
+		this.animateChanges = animateChanges;
+	}
+
+	public boolean isAnimateChanges() {
+		return animateChanges;
+	}
+
 	@Override
 	public View makeView() {
 		// TextSwitcher accepts only TextView children, so the layout's root must be a TextView.
